The side menu can open the agenda with a deep link, but event info can only be opened without one: its listener always receives null, so whatever a link says beyond "show event info" is lost before the screen opens. Please make it possible to open event info from a deep link, handing the full link to the listener. It should follow the agenda's rules: an empty link opens nothing, and a menu without event info opens nothing. Opening event info from the menu must keep sending a null link, and agenda opening must behave exactly as today.

Event info has a single way in today. `openEventInfo` walks the menu elements, compares each component's `componentName` with "EventInfoComponent", and calls the listener with that component and a literal null. The method takes no argument, so a caller holding a link has nowhere to put it. The agenda is better served: its deep link method does the same walk against "AgendaComponent" and passes the link on as the second argument. The listener already accepts a link or null, so the gap is only in what this class offers.

I want event info to have a counterpart to the agenda method, so I add `openEventInfoFromDeepLink`, taking the link as a string. The obvious alternative is to give `openEventInfo` a link parameter, but the menu's click listener calls it with no arguments and has to keep compiling. An overload of the same name would avoid that, yet it would blur two different cases: a menu tap, where null is right, and a link, where an empty string means there is nothing to open. A separate name keeps those apart and matches how the agenda method is named.

Writing the new method on its own would mean a third copy of the same loop, differing only in the name compared and the link passed. I would rather have one private helper, `openComponentsByName`, that takes the adapter, the component name and a link that may be null. The agenda method, `openEventInfo` and the new method then each state only what is particular to them. The event info name is now needed in two methods, so it becomes a constant, and I give the agenda name the same treatment so the pair reads alike.

The helper has to keep the matching exactly as it stands. Both present loops run to the end without stopping at a match, so if a menu holds two elements with the same name, the listener is called for each, in menu order. That may look odd, but changing it is a separate decision, so the helper does not break out early. Its comparison is the same `Intrinsics.areEqual` on `componentName`, and the component it hands over is the one held by the element.

Take a menu with one agenda element and one event info element, and the link "12/component/34/info". Under the present lines the agenda method calls the listener once, with the agenda component and that whole string, while `openEventInfo` calls it once with the event info component and null. Under the new lines both of those results are the same, and the new method calls the listener once with the event info component and "12/component/34/info". The link goes through whole; this class does not cut it up for event info.

With an empty string the new method returns before it touches the adapter, so the listener is not called. With a menu that lacks event info, the helper's loop finds no match and nothing opens. I considered falling back to another component there, but the agenda has no fallback either, and sending someone to an unrelated screen from an event info link would be a surprise. A null link is rejected by the same `checkNotNullParameter` check that the other deep link methods use.

In the agenda method I replace only the loop. The adapter is still fetched ahead of the empty-link check, and I pass that same instance to the helper instead of fetching it again inside. The adapter is held lazily and is built with whatever component listener is set at that time, so I do not want to move the moment an existing method first asks for it.

Tests should pin the new method with a matching menu, an empty link and a menu without event info, checking both listener arguments in the first case. They should also hold `openEventInfo` to a null link and the agenda method to the full link, since both now run through shared code. One case with two elements of the same name is worth having, to fix that both reach the listener in order. Whichever code routes incoming links still has to call the new method; that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * component to open. Each open method reads the menu elements from the SlideMenuAdapter behind the
  * adapter field. It hands the chosen ComponentDomainModel, with the deep link or null, to that
  * adapter's listener. Component deep links match a numeric id taken from the link and fall back to
- * the start component. Agenda and event-info opening match by component name.
+ * the start component. Agenda and event-info opening match by component name; event info can be
+ * opened with a deep link or without one.
  */
 package com.quaderel.app.menu;
 
@@ -26,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class SideNavigationMenu {
+
+    private static final String AGENDA_COMPONENT = "AgendaComponent";
+    private static final String EVENT_INFO_COMPONENT = "EventInfoComponent";
 
     public SlidingMenuRootLayout slidingNavigation;
     public boolean isInitialized = false;
@@ -119,11 +123,7 @@
         if (deepLink.length() == 0) {
             return;
         }
-        for (ComponentMenuItemBase componentDTO : (List<ComponentMenuItemBase>) sV.getMenuElements()) {
-            if (Intrinsics.areEqual(componentDTO.component.componentName, "AgendaComponent")) {
-                sV.listener.invoke(componentDTO.component, deepLink);
-            }
-        }
+        openComponentsByName(sV, AGENDA_COMPONENT, deepLink);
     }
 
     /**
@@ -154,11 +154,30 @@
      * Passes each component named "EventInfoComponent" to the listener with a null link.
      */
     public final void openEventInfo() {
-        SlideMenuAdapter sV = getAdapter();
+        openComponentsByName(getAdapter(), EVENT_INFO_COMPONENT, null);
+    }
+
+    /**
+     * Passes each component named "EventInfoComponent" to the listener with the full link. As with
+     * the agenda, an empty link does nothing, and there is no fallback when none exists.
+     */
+    public final void openEventInfoFromDeepLink(String deepLink) {
+        Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+        if (deepLink.length() == 0) {
+            return;
+        }
+        openComponentsByName(getAdapter(), EVENT_INFO_COMPONENT, deepLink);
+    }
+
+    /**
+     * Passes every component with the given name to the listener, in menu order, together with
+     * deepLink, which may be null.
+     */
+    private void openComponentsByName(SlideMenuAdapter sV, String componentName, String deepLink) {
         for (ComponentMenuItemBase dto : (List<ComponentMenuItemBase>) sV.getMenuElements()) {
             ComponentDomainModel component = dto.component;
-            if (Intrinsics.areEqual(component.componentName, "EventInfoComponent")) {
-                sV.listener.invoke(component, null);
+            if (Intrinsics.areEqual(component.componentName, componentName)) {
+                sV.listener.invoke(component, deepLink);
             }
         }
     }
